The lecture tab trusts the lecture groups it is given. A group whose video list is missing crashes setData. A missing group crashes it too. A missing video inside a list becomes a row that crashes when it is bound or when a completion event scans it. An empty group still shows its header with nothing under it.

The divider decoration also looks up rows by adapter position without checking the position. A row that is briefly without a position can therefore crash drawing.

Wanted behaviour:
- Missing groups are skipped.
- Missing videos are skipped.
- Groups with no videos are skipped.
- Kept videos still alternate cleanly between the two columns.
- If only the tab's own group is left, it shows without a header, as when it is the only group.
- The decoration ignores rows that have no valid position.

Today setData copies the incoming groups into the flat row list almost verbatim. For each group it calls getVideoList and immediately reads its size. In the single-group case it also calls groups.get(0).getGroupName() without checking the group. A null group or a null video list from the server therefore throws in setData itself, before anything is shown.

A null entry inside a video list does not throw there. It is wrapped in a content Item with null data and gets its index from the loop counter. The failure comes later: onBindViewHolder casts the data to LectureItem and calls getFaceImg on it. updateCompleteEvent does the same with getVideoId when a completion event arrives, because it scans content rows from the top.

A group whose list is present but empty produces a name row and nothing else. Visually that is a header with a divider above it and no cells under it. In the single-group path the result is a lone space row, so the tab shows just a divider.

The Divider decoration has a separate weakness. Both getItemOffsets and onDraw take parent.getChildAdapterPosition(view) and pass it straight into getItemViewType, which does mItems.get(position). RecyclerView returns NO_POSITION, which is -1, for a child whose adapter position is not known. This can probably happen while a view is on its way out, or while the old holder of a notifyItemChanged change animation is still attached. Since mItems is a LinkedList, get(-1) throws IndexOutOfBoundsException. Apart from the decoration, getItemViewType and isSingle are only asked by RecyclerView and the fragment's span lookup for real positions. The decoration is the one place that feeds it a child-derived position.

For the data side I want one rule: a group is shown only if it is non-null and has at least one non-null video. I will compute the list of groups that pass this rule first, and only then apply the existing "only the lecture group, hide the header" check.

There is an alternative: keep the current loops and sprinkle null checks into them. That leaves the empty-group header problem in place. It also makes the single-group test look at the raw list, where a trailing empty group would force headers on even though only one group is actually displayed. Filtering first means the header decision reflects what the user will see. That is a small visible change, and I state it in the task: if the tab's own group is the only one with videos, it now shows without a header.

The column assignment needs care. The Divider puts even index values in the left column and odd ones in the right, and the comment explains that the index restarts at 0 in every group. If I kept using the raw loop counter while skipping nulls, a list [v1, null, v2] would give v1 index 0 and v2 index 2. Both would get the left-column margins while the GridLayoutManager still lays them out side by side. So the index has to count only the videos that are actually added.

I will move the per-group row building into one helper used by both branches. It walks the list, skips nulls, and assigns a running index. That also removes the duplicated loop that exists today in both branches of setData. The comment about restarting the index moves with it, and the Javadoc on Item.index must now say "among the videos kept", not "inside its group's list".

A small counting helper decides whether a group has any non-null video. It treats a null list as zero. A filtering helper builds the shown-group list and returns an empty list for null input. The filtered list is a new ArrayList, which needs an import.

setData's early return now tests the filtered list. A null input, an empty input and a list whose groups are all unusable all end the same way: cleared rows and notifyDataSetChanged. That keeps the documented behaviour that rows already shown get refreshed on the empty path. The Javadoc gets a sentence about skipped groups and videos.

Take the example groups A with videos [v1, null, v2] and B with a null list. At present, setData adds the A header, v1 with index 0, a null-data row with index 1 and v2 with index 2. It then throws on B's videoList.size(), so notifyDataSetChanged is never reached and the adapter is left in an inconsistent state. With the new rules, B is dropped and the rows are the A header, v1 with index 0 and v2 with index 1. The only group left is A, and unless A is named like the tab it keeps its header.

A second example is a single group named tabName whose list is empty. It currently yields one space row. With the new rules it yields no rows at all.

Because no null-data content rows can exist any more, updateCompleteEvent and onBindViewHolder need no changes. Their casts to LectureItem are safe by construction.

For the decoration I add a small lookup on the adapter. It returns RecyclerView.INVALID_TYPE, which is -1 and matches none of the four types here, when the position is outside 0..mItems.size()-1, and otherwise returns the stored type. getItemOffsets reads the type once. If the type is invalid it returns after super, leaving the offsets super produced. Otherwise it uses the cached type for the existing branches. The later mItems.get(childAdapterPosition) in the content branch is then known to be in range.

onDraw does the same per child, skipping invalid ones with continue. The canvas save and restore around the loop are unaffected. I leave the public getItemViewType alone, because its callers pass valid positions and silently returning -1 there would hide real bugs.

A test should pin several things down:
- Nulls. setData with null groups, null lists and null videos must not throw, and getItemCount must count only header or space rows plus non-null videos.
- Column indices. Indices of kept videos run 0, 1, 2 per group regardless of skipped nulls.
- Empty and unusable input. An all-empty input gives zero rows.
- Header rule. [tabName group with videos, empty group] gives a space row followed by the videos, with no name rows.
- Decoration positions. A fake child reporting NO_POSITION gets zero offsets and no drawing.

@@ -28,6 +28,7 @@
 import com.veldanix.meten_me.model.entity.lecture.LectureItem;
 import com.veldanix.meten_me.uik.course.video.VideoActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -77,44 +78,84 @@
     }
 
     /**
-     * Replaces all rows. A null or empty list leaves the adapter empty, and notifyDataSetChanged
-     * is still called on that path, so rows already shown are refreshed.
+     * Replaces all rows. Null groups, null video lists and null videos are skipped, and a group
+     * left without any video is not shown at all, not even its name. A null or empty list, or one
+     * in which no group has a video, leaves the adapter empty, and notifyDataSetChanged is still
+     * called on that path, so rows already shown are refreshed.
      */
     public void setData(List<LectureGroup> groups) {
         mItems.clear();
-        if (groups == null || groups.isEmpty()) {
+        final List<LectureGroup> shownGroups = collectShownGroups(groups);
+        if (shownGroups.isEmpty()) {
             notifyDataSetChanged();
             return;
         }
 
         //只有精讲视频 不显示组
-        if (groups.size() == 1 && TextUtils.equals(groups.get(0).getGroupName(), tabName)) {
+        // The check runs on the groups that are actually shown, so empty groups next to the
+        // tab's own group do not force the group names on.
+        if (shownGroups.size() == 1 && TextUtils.equals(shownGroups.get(0).getGroupName(), tabName)) {
             Item spaceItem = new Item<>(TYPE_SPACE, null);
             mItems.add(spaceItem);
-            final List<LectureItem> videoList = groups.get(0).getVideoList();
-            for (int i = 0; i < videoList.size(); i++) {
-                final LectureItem video = videoList.get(i);
-                Item<LectureItem> item = new Item<>(TYPE_ITEM_CONTENT, video);
-                // The index restarts at 0 in every group, so Divider puts even-indexed videos in
-                // the left column and odd ones in the right. The full-width row before each group
-                // keeps the columns aligned.
-                item.index = i;
-                mItems.add(item);
-            }
+            addVideoItems(shownGroups.get(0));
         } else {
-            for (LectureGroup group : groups) {
+            for (LectureGroup group : shownGroups) {
                 Item<String> item = new Item<>(TYPE_ITEM_NAME, group.getGroupName());
                 mItems.add(item);
-                final List<LectureItem> videoList = group.getVideoList();
-                for (int i = 0; i < videoList.size(); i++) {
-                    final LectureItem video = videoList.get(i);
-                    Item<LectureItem> videoItem = new Item<>(TYPE_ITEM_CONTENT, video);
-                    videoItem.index = i;
-                    mItems.add(videoItem);
-                }
+                addVideoItems(group);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps, in order, the groups that are non-null and hold at least one non-null video.
+     */
+    private List<LectureGroup> collectShownGroups(List<LectureGroup> groups) {
+        final List<LectureGroup> shown = new ArrayList<>();
+        if (groups == null) {
+            return shown;
+        }
+        for (LectureGroup group : groups) {
+            if (group != null && countVideos(group) > 0) {
+                shown.add(group);
+            }
+        }
+        return shown;
+    }
+
+    private static int countVideos(LectureGroup group) {
+        final List<LectureItem> videoList = group.getVideoList();
+        if (videoList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LectureItem video : videoList) {
+            if (video != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void addVideoItems(LectureGroup group) {
+        final List<LectureItem> videoList = group.getVideoList();
+        if (videoList == null) {
+            return;
+        }
+        // The index restarts at 0 in every group and counts only the videos that get a row, so
+        // Divider puts even-indexed videos in the left column and odd ones in the right even when
+        // null entries are skipped. The full-width row before each group keeps the columns
+        // aligned.
+        int index = 0;
+        for (LectureItem video : videoList) {
+            if (video == null) {
+                continue;
+            }
+            Item<LectureItem> item = new Item<>(TYPE_ITEM_CONTENT, video);
+            item.index = index++;
+            mItems.add(item);
+        }
     }
 
     /**
@@ -223,6 +264,17 @@
     }
 
     /**
+     * Like getItemViewType, but returns RecyclerView.INVALID_TYPE for a position outside the row
+     * list, such as the NO_POSITION reported for a child that is being removed or changed.
+     */
+    private int typeAt(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return RecyclerView.INVALID_TYPE;
+        }
+        return mItems.get(position).type;
+    }
+
+    /**
      * These are the full-width rows: the fragment's span lookup gives them both grid columns.
      */
     public boolean isSingle(int position) {
@@ -234,8 +286,8 @@
         public final int type;
         public final T data;
         /**
-         * Position of the video inside its group's list; it is set only for content rows and read
-         * by Divider.
+         * Position of the video among the non-null videos kept from its group's list; it is set
+         * only for content rows and read by Divider.
          */
         public int index;
 
@@ -310,15 +362,21 @@
             super.getItemOffsets(outRect, view, parent, state);
 
             final int childAdapterPosition = parent.getChildAdapterPosition(view);
+            final int type = typeAt(childAdapterPosition);
+            // A child without a valid adapter position keeps the offsets set by super instead of
+            // reading outside the row list.
+            if (type == RecyclerView.INVALID_TYPE) {
+                return;
+            }
 
             // Header and space rows get only side margins. Row 0 also gets top space equal to the
             // divider's intrinsic height, which is where onDraw paints the first divider.
-            if (getItemViewType(childAdapterPosition) == TYPE_ITEM_NAME || getItemViewType(childAdapterPosition) == TYPE_SPACE) {
+            if (type == TYPE_ITEM_NAME || type == TYPE_SPACE) {
                 if (childAdapterPosition == 0) {
                     outRect.set(mMarginLeft, mDivider.getIntrinsicHeight(), mMarginRight, 0);
                 } else outRect.set(mMarginLeft, 0, mMarginRight, 0);
             } else {
-                if (getItemViewType(childAdapterPosition) == TYPE_ITEM_CONTENT) {
+                if (type == TYPE_ITEM_CONTENT) {
                     final Item item = mItems.get(childAdapterPosition);
                     // With 15dp outer margins and a 5dp middle value, an even index gets left 15 /
                     // right 5 and an odd index gets left 5 / right 15. This leaves a 10dp gap
@@ -347,8 +405,13 @@
                 final View view = parent.getChildAt(i);
 
                 final int childAdapterPosition = parent.getChildAdapterPosition(view);
-
-                if (getItemViewType(childAdapterPosition) == TYPE_ITEM_NAME || getItemViewType(childAdapterPosition) == TYPE_SPACE) {
+                final int type = typeAt(childAdapterPosition);
+                // Children without a valid adapter position draw nothing.
+                if (type == RecyclerView.INVALID_TYPE) {
+                    continue;
+                }
+
+                if (type == TYPE_ITEM_NAME || type == TYPE_SPACE) {
                     parent.getLayoutManager().getDecoratedBoundsWithMargins(view, mBounds);
                     if (childAdapterPosition == 0) {
                         // For the first row, the divider fills the top offset reserved in
@@ -370,7 +433,7 @@
                     mDivider.setBounds(mBounds);
                     mDivider.draw(c);
                 } else {
-                    if (getItemViewType(childAdapterPosition) == TYPE_ITEM_BOTTOM) {
+                    if (type == TYPE_ITEM_BOTTOM) {
                         parent.getLayoutManager().getDecoratedBoundsWithMargins(view, mBounds);
                         // The bottom row's background starts 8dp above the row and runs to the
                         // bottom of the RecyclerView.
